Buttons on the rate prompt fire on release no matter where the touch started. If you press "later", change your mind and slide onto the rate button, lifting the finger sends the rate request. A swipe that starts anywhere and ends on a button does the same. Both buttons should act like normal buttons: only the button that was pressed lights up, it goes dark while the finger is off it, and releasing triggers it only if the finger is still on it. Pressed state should also not survive a pause or a return to the screen.

Today `update` handles each touch type on its own, with no memory between events. TOUCH_DOWN lights whichever box holds the finger and plays a click. TOUCH_DRAGGED recomputes both flags from the finger's current position. TOUCH_UP clears both flags and then fires the action of whichever box holds the release point. The comment above the release branch says it openly: a release inside a box triggers its action even if the press began elsewhere. The comment on the drag branch says that sliding onto a button lights it.

That is the cause of the problem. Because nothing records where a touch began, the release only looks at where it ended. Take a press at (200, 620), inside the later box (y 592 to 664). The finger drags to (200, 540), inside the rate box (y 511 to 583), and lifts there. Today the press lights later and clicks. The drag turns later off and rate on. The release calls `activity.handler.sendEmptyMessage(15)`, so the rate request goes out although the user pressed "later". A press at (50, 300), outside both boxes, that drags to (200, 540) and lifts behaves the same way: rate lights during the drag and the release sends message 15. On a prompt that asks the user to rate the app, an accidental rate request is the worst thing a button can do.

The fix is to remember which button, if any, the current touch began on. I keep that in a private int with three private constants for none, rate and later, not in a new public flag. Nothing outside needs it. The public `isRateButtonDown` and `isLaterButtonDown` stay as they are, because `RateScreenPresenter` reads both each frame to pick the enlarged drawing. Under the new rules those two flags mean "the touch began on this button and the finger is on it now". That is exactly what the presenter should draw.

On press, the screen works out the box under the finger once, stores it, and sets each flag by comparing with it. The click plays only when a box was hit, as before. The boxes do not overlap (511 plus 72 is 583, below 592), so at most one flag is set, the same as the two separate `if`s give today. One small difference: a press now also clears a flag left set by an earlier touch. That only matters if a release never arrived, and then clearing is the right call.

On drag, each flag is true only when the remembered button and the button under the finger agree. Sliding off the pressed button darkens it. Sliding back relights it without a new click, which matches what the present comment promises for the no-click part. A drag over the other button, or a drag from a press that hit nothing, lights nothing.

On release, the branch still sets `event.hasHandled = true` and still clears both flags first, so a release anywhere still ends the pressed look. It then takes the remembered button, forgets it, and acts only if the release point lies in that same box. Rate still posts the empty message with code 15 and leaves the screen current. Later still calls `goBack()`. In the first example, the press remembers later. The drag to (200, 540) darkens both, since rate is under the finger but later was pressed. The release does nothing. In the second example, the press remembers none, nothing lights, and the release does nothing. A plain tap at (200, 540) behaves as today: rate lights, clicks, and the release sends 15.

The coordinates 124, 511, 592, 234 and 72 appear six times in `update`, and the new rules need a "which box is this event in" question at every step. So I move them into named constants and add one private helper that returns the button under an event by calling the inherited `inBounds` with those constants. It is the same call with the same arguments as today, so the hit areas do not move by a pixel. A second private helper clears the remembered button and both flags. The release branch, `pause` and `resume` all need that same reset.

Then there is the case where a touch never gets its release. `pause` is empty today. If the app is paused with a finger on a button, the TOUCH_UP probably never reaches this screen, and the button stays lit when the user comes back. `pause` now calls the reset. `resume` calls it too, before loading assets and building the presenter. The rate action leaves this screen current while the activity handles message 15, and `goBack` hands control to `preScreen`. Either way, the next time the screen shows it should start unpressed. The reset only touches fields of this screen, so running it before `ScreenLoadVisitor.loadRateScreen` does not disturb the loading order or its comment.

I considered a smaller alternative: keep the stateless design and only drop the drag highlighting. That would hide the misleading highlight but still fire on a release that began elsewhere, so it does not fix the real problem. Another option is to track each pointer separately. I am not sure the touch event exposes a pointer id in a form this screen already uses, and the prompt has only two buttons. So one remembered button is enough. A second finger pressing down simply replaces the remembered button and its highlight. That is stricter than today and cannot fire anything by accident.

Several comments become false and need new wording. The header said a drag moves the highlight with the finger and a release over a button acts. The field comment said the flags are set while a touch is down or dragging inside the box. The press comment described per-box flag setting. The drag and release comments described the old permissive rules. I rewrite each to the new behaviour, and I keep the note on where the boxes sit next to the new constants. The presenter still compiles, since both public fields keep their names and types, and `ResourceManager` still builds the screen with the same constructor.

A test should pin down four behaviours. A tap inside the rate box sends message 15. A tap inside the later box calls `goBack`. A press on one button released on the other does neither. A press outside both boxes, dragged and released on a button, never lights it and never acts. It should also check that sliding off and back onto the pressed button toggles its flag with only one click sound. Finally, it should check that after `pause` or `resume` both flags read false even when no release arrived.

@@ -1,9 +1,10 @@
 /*
  * Handles touches for a screen with two buttons, drawn from the rate2 and later images, and keeps
  * their pressed state in public flags that RateScreenPresenter reads each frame. A press lights a
- * button and plays a click. A drag moves the highlight with the finger. A release over a button
- * acts: the rate2 box posts a message to the activity's handler, and the later box returns to the
- * previous screen. resume loads the screen's assets and then builds the presenter.
+ * button and plays a click. A drag keeps that button lit only while the finger stays on it. A
+ * release acts only over the button the press began on: the rate2 box posts a message to the
+ * activity's handler, and the later box returns to the previous screen. resume clears any
+ * pressed state, loads the screen's assets and then builds the presenter.
  */
 package com.valvivik.sudoku.screen.rate;
 
@@ -17,11 +18,26 @@
 
 public class RateScreen extends Screen {
     /**
-     * Set while a touch is down or dragging inside the matching box and cleared by any release;
-     * RateScreenPresenter picks the enlarged drawing from these.
+     * Set while a touch that began inside the matching box is down or dragging inside it, and
+     * cleared by any release; RateScreenPresenter picks the enlarged drawing from these.
      */
     public boolean isRateButtonDown = false;
     public boolean isLaterButtonDown = false;
+
+    // Which button, if any, the current touch began on.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_RATE = 1;
+    private static final int BUTTON_LATER = 2;
+
+    // Both boxes start at x 124, at y 511 and 592, the same spots the presenter draws the two
+    // images at.
+    private static final int BUTTON_X = 124;
+    private static final int RATE_BUTTON_Y = 511;
+    private static final int LATER_BUTTON_Y = 592;
+    private static final int BUTTON_WIDTH = 234;
+    private static final int BUTTON_HEIGHT = 72;
+
+    private int pressedButton = BUTTON_NONE;
 
     public RateScreen(Game game) {
         super(game);
@@ -35,54 +51,42 @@
             Input.TouchEvent event = touchEvents.get(i);
             // touch down
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-                // Both boxes start at x 124, at y 511 and 592, the same spots the presenter draws
-                // the two images at; each box sets only its own flag.
-                if (inBounds(event, 124, 511, 234, 72)){
-                    isRateButtonDown = true;
-                    Assets.clickButton.play(1.0f);
-                }
-
-                if (inBounds(event, 124, 592, 234, 72)) {
-                    isLaterButtonDown = true;
+                // Only the box under the finger is remembered and lit; a press outside both
+                // boxes remembers nothing, so no later drag or release can act on a button.
+                pressedButton = buttonAt(event);
+                isRateButtonDown = pressedButton == BUTTON_RATE;
+                isLaterButtonDown = pressedButton == BUTTON_LATER;
+                if (pressedButton != BUTTON_NONE) {
                     Assets.clickButton.play(1.0f);
                 }
             }
 
             // touch dragged
             if (event.type == Input.TouchEvent.TOUCH_DRAGGED){
-                // Both flags are recomputed from the finger's current position on every drag, so
-                // sliding off a button drops its highlight and sliding onto it lights it, with no
-                // new click sound.
-                if (inBounds(event, 124, 511, 234, 72)){
-                    isRateButtonDown = true;
-                } else {
-                    isRateButtonDown = false;
-                }
-
-                if (inBounds(event, 124, 592, 234, 72)) {
-                    isLaterButtonDown = true;
-                } else {
-                    isLaterButtonDown = false;
-                }
+                // Only the button the press began on can be lit: it goes dark when the finger
+                // slides off and lights again, with no new click sound, when it slides back.
+                int current = buttonAt(event);
+                isRateButtonDown = pressedButton == BUTTON_RATE && current == BUTTON_RATE;
+                isLaterButtonDown = pressedButton == BUTTON_LATER && current == BUTTON_LATER;
             }
 
             // touch up
             if (event.type == Input.TouchEvent.TOUCH_UP) {
                 // Both flags are cleared before the checks, so a release anywhere ends the pressed
-                // look, and a release inside a box triggers its action even if the press began
-                // elsewhere.
+                // look; a release triggers an action only inside the box the press began on.
                 event.hasHandled = true;
-                isLaterButtonDown = false;
-                isRateButtonDown = false;
+                int started = pressedButton;
+                releaseButtons();
+                int released = buttonAt(event);
 
-                if (inBounds(event, 124, 511, 234, 72)){
+                if (started == BUTTON_RATE && released == BUTTON_RATE) {
                     MainActivity activity = (MainActivity) game;
                     // The request goes to the activity's Android handler as an empty message with
                     // code 15; this screen stays current and does nothing more here.
                     activity.handler.sendEmptyMessage(15);
                 }
 
-                if (inBounds(event, 124, 592, 234, 72)) {
+                if (started == BUTTON_LATER && released == BUTTON_LATER) {
                     goBack();
                 }
             }
@@ -93,11 +97,14 @@
 
     @Override
     public void pause() {
-
+        // A touch cut off by the pause never delivers its release, so its pressed look and its
+        // remembered button are dropped here.
+        releaseButtons();
     }
 
     @Override
     public void resume() {
+        releaseButtons();
         // Assets are loaded before the presenter is built, because the presenter draws them.
         ScreenLoadVisitor.loadRateScreen(game.getGraphics());
         p = new RateScreenPresenter(game);
@@ -113,4 +120,22 @@
     {
         game.setScreen(preScreen);
     }
+
+    /** Returns the button whose box holds the event, or BUTTON_NONE. */
+    private int buttonAt(Input.TouchEvent event) {
+        if (inBounds(event, BUTTON_X, RATE_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            return BUTTON_RATE;
+        }
+        if (inBounds(event, BUTTON_X, LATER_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            return BUTTON_LATER;
+        }
+        return BUTTON_NONE;
+    }
+
+    /** Drops the pressed look and forgets which button the touch began on. */
+    private void releaseButtons() {
+        pressedButton = BUTTON_NONE;
+        isRateButtonDown = false;
+        isLaterButtonDown = false;
+    }
 }
